The export dialog cannot survive being recreated, for example after a screen rotation. The listener passed to `show` lives only in a field, so every recreated instance has none and closes itself. The user loses everything they entered: the typed name, a folder chosen with the picker, and the title, artist and album.

The dialog should come back as the user left it. That means the same folder, the same name, and the extra fields still open and filled. The result should go to the target fragment or the hosting activity when either implements `OnExportListener`. The dialog should close on recreation only when nobody can take the result.

Today `onCreate` treats recreation as fatal. The check is `savedInstanceState != null && exportListener == null`, followed by `dismiss()`. After the framework rebuilds the fragment, `exportListener` is always null. `newInstance` puts the listener into a field through `setExportListener`, not into the arguments, and the framework's new instance never gets that field back. So every recreation closes the dialog, whoever hosts it. The user has to start over, after a rotation as much as after anything else.

Closing is only half the loss. `onCreate` always derives `saveDir` again from the preferences, then the argument, then the root. A folder picked in this dialog is written to the preferences only in `confirmExport`. So a folder chosen with the picker but not yet confirmed would be forgotten even if the dialog stayed. The name is rebuilt from `ARG_DEFAULT_PREFIX` and passed through `ensureUniqueName`. The extra fields start hidden again, because `onCreateView` always sets `metaInfoLayout` to `GONE`.

The first need is somewhere for the result to go after recreation. A listener object cannot be stored in a bundle. The usual places the platform lets a recreated fragment reach are its target fragment and its activity. I add a private `resolveListener` that returns `exportListener` when it is set. Otherwise it returns `getTargetFragment()` if that implements `OnExportListener`, and otherwise `getActivity()` if that does. The recreation check in `onCreate` then becomes `resolveListener() == null`. `confirmExport` calls whatever `resolveListener` returns instead of reading the field directly.

I keep the explicit listener first, so nothing changes for callers that pass one today. `MainActivity` passes an anonymous listener to `show`, and on a first opening that listener still wins over anything the activity itself implements. The fallback only matters when the field is empty. That happens after recreation, and also on a first opening where the caller passed null. In that second case Done now reaches an activity that implements the interface, where before the result went nowhere. I mention this because a caller would notice it. Existing callers must still compile, so no signature of `show`, `showWithOptions` or `OnExportListener` changes.

The second need is the user's input. I add `onSaveInstanceState`. It writes `saveDir`, the text of the name field, the three meta fields and whether the meta layout is open, under new keys next to the existing argument keys. The directory matters most here. A plain `TextView` does not keep its text across recreation by default, and `saveDir` is the only place the unconfirmed folder exists. The `EditText` texts may well be restored by the view hierarchy anyway. I still save them explicitly, so that `onCreate` knows the name was restored and does not rename it. When the views are already gone at save time, the name falls back to `fileNamePrefix` and the meta values to whatever was restored earlier.

In `onCreate`, the folder order becomes: restored state, then the last folder stored for the tag, then the argument, then the root. The restored path goes through `ensureDirectory` like the others, which returns false for a null or empty value. A missing state therefore drops straight to the old chain. A restored folder that was deleted in the meantime is created again by the `mkdirs` call inside `ensureDirectory`. That is the same treatment a stored folder from the preferences already gets.

For the name, I test `containsKey`, not emptiness. A user who cleared the field before rotating gets an empty field back rather than a fresh timestamp. `confirmExport` still turns an empty name into the current time in milliseconds on Done. The restored name is not run through `ILLEGAL_FILENAME_CHARS` in `onCreate`, because the field should show exactly what the user typed. `confirmExport` still replaces those characters with `_` before building the path, so the result is the same. A flag, `restoredFromState`, records that the name came from the state. `onCreateView` then skips `ensureUniqueName`. The name was already made unique on the first opening, and anything after that is the user's choice. Appending a number to a name the user picked, only because the screen turned, would be surprising.

For the extra fields, `onCreate` reads the visibility flag only when `metaInfoEnabled` is set. A stale flag therefore cannot open fields the caller did not offer. It keeps the three texts in fields that stay null on a first opening. `onCreateView` sets `metaInfoLayout` to `VISIBLE` when that flag is set. It shows `moreOptionsView` only when the fields are offered and not already open. The click listener on `moreOptionsView` now also sets `metaInfoVisible`, so the saved state matches what is on screen. `updateViews` fills the title, artist and album inputs only when the restored values are non-null, so a first opening leaves them empty as before.

Example one. Suppose the activity implements `OnExportListener`. The user picks `/storage/emulated/0/Music` with the picker, so `setSaveDir` gives `saveDir` the value `/storage/emulated/0/Music/`. They type `trip-audio`, open the extra fields, enter the title `Trip`, and rotate. Under the present lines the new instance has a null `exportListener` and dismisses itself, and all of that is lost. Under the new lines, `resolveListener` returns the activity, so the dialog stays. `saveDir` comes back as `/storage/emulated/0/Music/`, and the directory view shows `/Music/` through the same prefix stripping `updateViews` already does. The name field holds `trip-audio`, and the fields are open with `Trip` in the title. With format `mp3`, Done hands the activity `/storage/emulated/0/Music/trip-audio.mp3`.

Example two. On a first opening with prefix `rec`, extension `.wav`, and `rec.wav` and `rec1.wav` already in the folder, nothing changes. There is no saved state, `restoredFromState` is false, and `ensureUniqueName` still produces `rec2`. If the user then rotates, `rec2` is restored as it stands, even if someone has meanwhile created `rec2.wav`. I accept this, because the same overwrite already happens today when the user types an existing name.

When neither a target fragment nor the activity implements the interface, recreation still ends in `dismiss()`, as today. The guarded `dismiss` override is left as it is. The test that shows the dialog with a lambda and then expects no fragment under `ExportFileDialog` probably hosts it in an activity that does not implement the interface. If so, it keeps passing, but that still has to be checked. The folder picker's anonymous listener refers to the old instance and is not part of this work.

A new test should cover three cases. First, recreate an activity that implements `OnExportListener` while the dialog is open with a picked folder, a typed name and open meta fields. Assert that the fragment is still found under the tag, that the directory view, name and title come back, and that Done delivers the expected full path to the activity. Second, assert that a restored name is not given a numeric suffix when a file of that name exists. Third, assert that recreation in an activity without the interface still removes the dialog.

Several comments become false and need mending. These are the class header, the note in `newInstance` that says the listener does not survive, the folder-order comment in `onCreate`, and the comments around the meta defaults and `ensureUniqueName` in `onCreateView`.

@@ -4,7 +4,9 @@
  * dialog already under the same tag. onCreate picks the folder (last saved for the tag, then the
  * given one, then the storage root) and normalises name and extension. onCreateView makes the name
  * unique in that folder, and onViewCreated fills the views and wires the buttons. Done stores the
- * folder for the next opening, builds an ExportResult and closes.
+ * folder for the next opening, builds an ExportResult and closes. Folder, name and extra fields are
+ * saved with the instance state and come back unchanged after recreation; the result then goes to
+ * the target fragment or the activity, whichever implements OnExportListener.
  */
 package com.galvolix.savefiledialog;
 
@@ -45,6 +47,14 @@
     private static final String ARG_META_INFO      = "ARG_META_INFO";
     private static final String PREF_DIR_PATH      = "PREF_DIR_PATH";
 
+    // Klucze stanu zapisywanego przy odtwarzaniu fragmentu
+    private static final String STATE_SAVE_DIR     = "STATE_SAVE_DIR";
+    private static final String STATE_FILE_NAME    = "STATE_FILE_NAME";
+    private static final String STATE_TITLE        = "STATE_TITLE";
+    private static final String STATE_ARTIST       = "STATE_ARTIST";
+    private static final String STATE_ALBUM        = "STATE_ALBUM";
+    private static final String STATE_META_VISIBLE = "STATE_META_VISIBLE";
+
     /**
      * Regex class matching backslash, slash, colon, asterisk, question mark, hash, double quote,
      * angle brackets and pipe; each match becomes "_".
@@ -72,6 +82,21 @@
      */
     private String extension;
     private boolean metaInfoEnabled;
+    /**
+     * Whether the extra fields are open; kept so a recreated dialog shows them the same way.
+     */
+    private boolean metaInfoVisible;
+    /**
+     * True when onCreate took the name from a saved state; the name is then kept as the user left
+     * it instead of being made unique again.
+     */
+    private boolean restoredFromState;
+    /**
+     * Extra field values from a saved state; null on a first opening.
+     */
+    private String restoredTitle;
+    private String restoredArtist;
+    private String restoredAlbum;
 
     // -----------------------------------------------------------------------
     // Wynik
@@ -128,7 +153,8 @@
         args.putBoolean(ARG_META_INFO,     metaInfo);
         dialog.setArguments(args);
         // The listener is held in a field rather than in the arguments, so it does not survive the
-        // fragment being recreated; onCreate handles that case.
+        // fragment being recreated; resolveListener then falls back to the target fragment or the
+        // activity, and onCreate closes the dialog only when neither can take the result.
         dialog.setExportListener(listener);
 
         // 0 means no theme was chosen, so the library's own theme is used.
@@ -244,8 +270,10 @@
                 albumInput.getText().toString(),
                 fileNamePrefix + extension);
 
-        if (exportListener != null) {
-            exportListener.onExport(result);
+        // Resolved at Done, so a recreated dialog reaches the current target fragment or activity.
+        OnExportListener listener = resolveListener();
+        if (listener != null) {
+            listener.onExport(result);
         }
 
         dismiss();
@@ -267,6 +295,16 @@
         directoryView.setText(displayPath);
         formatView.setText(extension);
         fileNameInput.setText(fileNamePrefix);
+        // Values from a saved state; on a first opening they are null and the fields stay empty.
+        if (restoredTitle != null) {
+            titleInput.setText(restoredTitle);
+        }
+        if (restoredArtist != null) {
+            artistInput.setText(restoredArtist);
+        }
+        if (restoredAlbum != null) {
+            albumInput.setText(restoredAlbum);
+        }
 
         // The buttons are bound only after the views hold their values.
         bindListeners();
@@ -318,6 +356,24 @@
         this.exportListener = listener;
     }
 
+    /**
+     * Zwraca odbiorcę wyniku: listener ustawiony wprost, a gdy go brak (np. po odtworzeniu
+     * fragmentu) docelowy fragment lub aktywność, jeśli implementują OnExportListener.
+     */
+    private OnExportListener resolveListener() {
+        if (exportListener != null) {
+            return exportListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExportListener) {
+            return (OnExportListener) target;
+        }
+        if (getActivity() instanceof OnExportListener) {
+            return (OnExportListener) getActivity();
+        }
+        return null;
+    }
+
     // -----------------------------------------------------------------------
     // Lifecycle
     // -----------------------------------------------------------------------
@@ -325,9 +381,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, the dialog has lost the caller's listener, so it closes
+        // Recreated by the framework, the dialog has lost a listener passed to show. It carries on
+        // when the target fragment or the activity can take the result, and closes otherwise
         // rather than take a name whose result would go nowhere.
-        if (savedInstanceState != null && exportListener == null) {
+        if (savedInstanceState != null && resolveListener() == null) {
             dismiss();
         }
 
@@ -347,12 +404,18 @@
             prefKeyPrefix += "_";
         }
 
-        // Wybierz katalog zapisu (ostatnio używany -> argument -> root)
+        // Wybierz katalog zapisu (stan zapisany -> ostatnio używany -> argument -> root)
+        String restoredDir = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SAVE_DIR) : null;
         String lastDir = prefs.getString(prefKeyPrefix + PREF_DIR_PATH, "");
         String initialDir = args.getString(ARG_SAVE_DIR_PATH);
-        // An empty stored value fails ensureDirectory, so a first opening falls to the argument
-        // and then to the root.
-        if (ensureDirectory(lastDir)) {
+        // A folder from the saved state wins, so recreation keeps a folder picked in this dialog
+        // although the preferences get it only on Done. A null or empty value fails
+        // ensureDirectory, so a first opening falls to the stored folder, the argument and then
+        // the root.
+        if (ensureDirectory(restoredDir)) {
+            saveDir = new File(restoredDir).getAbsolutePath();
+        } else if (ensureDirectory(lastDir)) {
             saveDir = new File(lastDir).getAbsolutePath();
         } else if (initialDir != null && ensureDirectory(initialDir)) {
             saveDir = new File(initialDir).getAbsolutePath();
@@ -373,11 +436,18 @@
         extension = format.toLowerCase();
 
         // Domyślna nazwa pliku
-        fileNamePrefix = args.getString(ARG_DEFAULT_PREFIX);
-        if (TextUtils.isEmpty(fileNamePrefix)) {
-            fileNamePrefix = new Date().getTime() + "";
-        }
-        fileNamePrefix = fileNamePrefix.replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            // Kept as the user typed it, even empty; confirmExport still cleans it on Done.
+            restoredFromState = true;
+            fileNamePrefix = savedInstanceState.getString(STATE_FILE_NAME, "");
+        } else {
+            restoredFromState = false;
+            fileNamePrefix = args.getString(ARG_DEFAULT_PREFIX);
+            if (TextUtils.isEmpty(fileNamePrefix)) {
+                fileNamePrefix = new Date().getTime() + "";
+            }
+            fileNamePrefix = fileNamePrefix.replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+        }
 
         // Normalizacja
         if (!saveDir.endsWith("/")) {
@@ -389,6 +459,15 @@
 
         // Only decides whether the link to the extra fields is offered.
         metaInfoEnabled = args.getBoolean(ARG_META_INFO);
+
+        if (savedInstanceState != null) {
+            // Fields that were not offered stay closed whatever the saved state says.
+            metaInfoVisible = metaInfoEnabled
+                    && savedInstanceState.getBoolean(STATE_META_VISIBLE, false);
+            restoredTitle  = savedInstanceState.getString(STATE_TITLE);
+            restoredArtist = savedInstanceState.getString(STATE_ARTIST);
+            restoredAlbum  = savedInstanceState.getString(STATE_ALBUM);
+        }
     }
 
     @Override
@@ -419,21 +498,28 @@
         artistInput       = rootView.findViewById(R.id.ed_artist);
         titleInput        = rootView.findViewById(R.id.ed_title);
 
-        // One tap reveals the fields and hides the link for the rest of the dialog's life.
+        // One tap reveals the fields and hides the link for the rest of the dialog's life,
+        // recreation included.
         moreOptionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                metaInfoVisible = true;
                 metaInfoLayout.setVisibility(View.VISIBLE);
                 moreOptionsView.setVisibility(View.GONE);
             }
         });
 
-        // Domyślnie pokaż opcje dodatkowe tylko jeśli metaInfoEnabled
-        metaInfoLayout.setVisibility(View.GONE);
-        moreOptionsView.setVisibility(metaInfoEnabled ? View.VISIBLE : View.GONE);
-
-        // Runs before onViewCreated, so updateViews shows the unique name.
-        ensureUniqueName();
+        // Domyślnie pokaż opcje dodatkowe tylko jeśli metaInfoEnabled; po odtworzeniu pola wracają
+        // tak, jak użytkownik je zostawił.
+        metaInfoLayout.setVisibility(metaInfoVisible ? View.VISIBLE : View.GONE);
+        moreOptionsView.setVisibility(metaInfoEnabled && !metaInfoVisible
+                ? View.VISIBLE : View.GONE);
+
+        // Runs before onViewCreated, so updateViews shows the unique name. A name restored from
+        // the saved state was made unique on the first opening and is left as the user typed it.
+        if (!restoredFromState) {
+            ensureUniqueName();
+        }
         return rootView;
     }
 
@@ -455,6 +541,27 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder lives only in saveDir until Done, and a plain TextView does not keep its text
+        // across recreation, so it is saved here together with the other inputs.
+        outState.putString(STATE_SAVE_DIR, saveDir);
+        outState.putBoolean(STATE_META_VISIBLE, metaInfoVisible);
+        if (fileNameInput != null) {
+            outState.putString(STATE_FILE_NAME, fileNameInput.getText().toString());
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_ARTIST, artistInput.getText().toString());
+            outState.putString(STATE_ALBUM, albumInput.getText().toString());
+        } else {
+            // Without views the values from onCreate are passed on as they are.
+            outState.putString(STATE_FILE_NAME, fileNamePrefix);
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_ARTIST, restoredArtist);
+            outState.putString(STATE_ALBUM, restoredAlbum);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Interfejsy
     // -----------------------------------------------------------------------
